The photo chooser forgets the picked photo whenever the activity is recreated, for example when the device is rotated. Afterwards the large image area is empty, and tapping it closes the chooser as if the user had cancelled, even though they had already picked a photo. The chooser should keep the current pick across recreation: it should show the photo again and return it when the user confirms. If the photo list has changed and the remembered pick no longer fits it, the chooser should behave as if nothing was picked, and it must not crash.

The chooser tracks the user's pick in one field, `_last_position`, which starts at `AdapterView.INVALID_POSITION`. Tapping a gallery thumbnail stores the tapped position there and puts the matching drawable into the `ImageSwitcher`. Tapping the switcher then checks the field. If it is not `INVALID_POSITION`, the activity returns `KorTransPhotoHelper._image_list[_last_position]` under `RESULT_PHOTO_PATH` with `RESULT_OK`. In every case it then calls `finish()`.

The weakness is that the field lives only as long as the activity instance. Android destroys and recreates the activity on rotation and on other configuration changes, and it can also rebuild it after the process has been killed. On each of these, `onCreate` runs again on a new object, so `_last_position` goes back to `INVALID_POSITION`. Nothing stores the pick in the instance state bundle. The switcher does not keep its drawable either, because an `ImageView` does not save its image. After recreation the user therefore sees an empty black area, while the field says nothing has been picked.

Take a concrete case. `_image_list` holds five paths and the user taps the third thumbnail, so `_last_position` is 2 and the switcher shows that photo. The user rotates the phone. Today the new instance starts with `INVALID_POSITION` and the switcher is blank. If the user taps it, the click handler skips the `putExtra` branch and finishes. `PointEditorActivity`, which starts the chooser and reads `RESULT_PHOTO_PATH` from the returned extras, gets `RESULT_CANCELED` and no path, although the user made a choice. After the fix, the bundle carries 2. The new instance reads it back and shows drawable 2 again, and a tap returns `_image_list[2]` with `RESULT_OK`, the same as if the rotation had not happened.

The fix is the usual pair of instance state methods. I override `onSaveInstanceState`, call super first so the framework still saves the views (including whatever the `Gallery` keeps for itself), and put `_last_position` into the bundle under a private key constant. That constant is internal. No caller reads it, so it stays private and does not join `RESULT_PHOTO_PATH` in the public surface. In `onCreate` I read the value back with `INVALID_POSITION` as the default. A fresh start has a null `savedInstanceState`, and a bundle from an older run might lack the key, so in both cases the chooser begins with nothing picked, as it does now.

The saved position cannot be trusted blindly. `onCreate` calls `KorTransPhotoHelper.Initialize(this)` on every creation, and the list the positions index probably comes from that call. After a process restart, photos may have been added or deleted in the meantime. If the user had picked position 4 of five and the list now holds three, then using 4 for `getDrawableByPosition` or for `_image_list[4]` would at best show the wrong photo and at worst throw `ArrayIndexOutOfBoundsException` from the click handler. So I read the saved position only after `Initialize` has succeeded, and I accept it only if it is not `INVALID_POSITION`, is not negative, and is below `_image_list.length`. Otherwise the chooser falls back to the current "nothing picked" behaviour, which is the one the task asks for. In the second example, the restored 4 against a three-entry list is rejected, the switcher stays blank, and a tap cancels instead of crashing.

That bounds test is needed in two places: when restoring, and in the switcher's click handler, which today compares only against `INVALID_POSITION`. I move the test into one small helper, `isValidPosition`, and call it from both places so they cannot drift apart. In the click handler, the only position that could be out of range is one that came back from the bundle, and that one is already filtered at restore time. Still, using the same test there keeps the handler honest about what it indexes, and the comment above it needs rewording anyway.

Showing a photo also happens in two places: the gallery click and the restore. Both must set `_last_position` and call `iSwitcher.setImageDrawable(KorTransPhotoHelper.getDrawableByPosition(position))` together. This pairing is exactly the invariant the existing comment promises, that a tap on the switcher returns the photo it is showing. So I put the two steps into a `showPhoto` helper and have the gallery listener call it. The field and the displayed image can then no longer disagree through one path updating only one of them.

Placement in `onCreate` matters. The restored photo can only be shown once `iSwitcher` is assigned and `setFactory(this)` has built its child views; before that, `setImageDrawable` has no view to fill. I also show it before `setInAnimation` and `setOutAnimation` are called. A photo coming back after a rotation should simply be there, not fade in as if the user had just chosen it, and leaving the animations unset for that one call does this without any extra state. A fresh pick made later still fades in, because by then the animations are installed.

I considered another approach: leaving `_last_position` alone and, on restore, asking the `Gallery` for its selected item instead. The `Gallery` has an id and probably restores its own selection in `onRestoreInstanceState`. But that runs after `onCreate`. The gallery's selection also follows scrolling and flinging, not only taps, so it can differ from the photo that was last tapped and displayed. Deriving the pick from it would quietly change what a confirm tap returns. Saving the field itself keeps the existing meaning exactly.

I also considered `onRetainNonConfigurationInstance`. It only covers configuration changes, not process death, and it is meant for heavier objects. A single int belongs in the bundle.

The failure path is unchanged. If `Initialize` throws, the activity still calls `finish()` and returns before reading the bundle or touching the views, and the caller still sees `RESULT_CANCELED`. The new restore code sits after that `return`, so it never runs against an uninitialised list. If the framework asks a finishing activity to save state, `onSaveInstanceState` just stores whatever `_last_position` holds, which is harmless.

Nothing the caller relies on changes. `RESULT_PHOTO_PATH` keeps its name and value, the result is still an `Intent` with one string extra under that key, and a tap with no valid pick still finishes without a result. The Robolectric test that builds the activity with `setup()` continues to work: on a first creation the bundle is null and the flow is the old one. The adapter is not touched, since it already sizes itself from `_image_list.length` and does not depend on the selection.

A test should pin down the scenario itself. It builds the chooser, performs an item click on the gallery at some position, recreates the activity through the controller, and then clicks the switcher. The test then asserts that the activity is finishing with `RESULT_OK` and that the returned path equals the list entry at that position. A second case recreates without any prior pick, taps the switcher, and expects no result data and a cancelled outcome. If the helper's list can be controlled in tests, a third case saves a position beyond the rebuilt list's length and checks that the tap cancels rather than throwing.

One comment also has to change along with the code. The click handler's comment says that with nothing picked the chooser closes as cancelled. It now also has to cover a pick that no longer fits the list. The gallery listener's comment should say that the remembered position now also survives recreation.

@@ -26,6 +26,8 @@
 	ImageSwitcher iSwitcher;
 	public static final String RESULT_PHOTO_PATH = "PHOTO_PATH";
 	private int _last_position = AdapterView.INVALID_POSITION;
+	// Key under which the picked position survives recreation of the activity.
+	private static final String STATE_LAST_POSITION = "LAST_POSITION";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +46,33 @@
 			finish();
 			return;
 		}
+
+		// Bring back the photo that was picked before the activity was recreated (rotation,
+		// process restart). The photo list is rebuilt above, so the saved position is only used
+		// if it still points into it.
+		int restoredPosition = AdapterView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LAST_POSITION, AdapterView.INVALID_POSITION);
+		}
 		
 
 		
 		iSwitcher = (ImageSwitcher) findViewById(R.id.ImageSwitcher01);
 		iSwitcher.setFactory(this);
+		// Shown before the animations are set, so a restored photo appears without fading in.
+		if (isValidPosition(restoredPosition)) {
+			showPhoto(restoredPosition);
+		}
 		iSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 
 		iSwitcher.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Tapping the large image confirms the choice. With nothing picked yet, it closes
-				// without a result, which counts as cancelled.
-				if (_last_position != AdapterView.INVALID_POSITION) {
+				// Tapping the large image confirms the choice. With nothing picked yet, or with a
+				// position that no longer fits the photo list, it closes without a result, which
+				// counts as cancelled.
+				if (isValidPosition(_last_position)) {
 					Intent result = new Intent();
 					result.putExtra(RESULT_PHOTO_PATH, KorTransPhotoHelper._image_list[_last_position]);
 					setResult(RESULT_OK, result);
@@ -71,13 +86,41 @@
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Remembered so that a tap on the switcher returns the same photo it is showing.
-				_last_position = position;
-				iSwitcher.setImageDrawable(KorTransPhotoHelper.getDrawableByPosition(position));
+				// Remembered so that a tap on the switcher returns the same photo it is showing,
+				// also after the activity is recreated.
+				showPhoto(position);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Keeps the picked position, so that after recreation the switcher shows the same photo and a
+	 * tap on it still returns that photo instead of cancelling.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, _last_position);
+	}
+
+	/**
+	 * A position is usable only if something was picked and it still indexes _image_list, which
+	 * may have changed size since the position was saved.
+	 */
+	private boolean isValidPosition(int position) {
+		return position != AdapterView.INVALID_POSITION
+				&& position >= 0
+				&& position < KorTransPhotoHelper._image_list.length;
+	}
+
+	/**
+	 * Remembers the position and shows its photo in the switcher, keeping the two in step.
+	 */
+	private void showPhoto(int position) {
+		_last_position = position;
+		iSwitcher.setImageDrawable(KorTransPhotoHelper.getDrawableByPosition(position));
 	}
 
 	/**
